When a refresh fails, the header still says "加载完成", so the user is told the load worked when it did not. The header also closes as soon as the refresh ends, so the finish text is hardly visible. A failed refresh should show a failure message. Callers should be able to keep the header open briefly so the message can be read. Today's behaviour stays the default.

The layout calls onFinish with a success flag once a refresh ends. Today that method ignores the flag. It stops the spinner, always sets the tip text to "加载完成" and returns 0, which asks for no delay before the header closes. A refresh that failed therefore looks exactly like one that worked. Because the return value is fixed at zero, the finish text is replaced by the closing animation almost at once, so even the success text is barely seen. Both problems affect the same thing, the feedback shown at the end of a refresh, so I handle them together.

I pick the finish text from the flag. Success keeps the literal "加载完成". Failure shows a text held in a public field, failTip, which defaults to "加载失败". The header already exposes its views and context as public fields, so a public field fits the class. The failure text is the one callers are most likely to want to change. For the hold time I add an int field, finishDelay, in milliseconds, and onFinish returns it instead of the literal 0. I also considered having the header post its own delayed reset. The method's return value is already the layout's way of asking for extra time before closing, so using it keeps the timing with the layout. That fits the class, since it keeps no kernel and never drives state itself.

The default delay is 0, so anything that creates the header with only a context, as the application's refresh-header factory does, gets exactly today's result on success. The one visible difference there is the failure text, which is the point of the task. A negative delay makes no sense as a close delay. I add a setter that clamps it to zero with Math.max. The field is still public like the others, so the setter is the safe path, not a forced one. The failure text stays on screen until a later PullDownToRefresh state sets the text back to "下拉刷新", the same way the done text is replaced today. I adjust the comments in onFinish so they describe the chosen text and the returned delay, not a fixed done text and a fixed zero.

Examples. Under the present code, onFinish(layout, false) sets the text to "加载完成" and returns 0. Under the new code, the same call sets "加载失败" and returns 0. onFinish(layout, true) still sets "加载完成" and returns 0. After setFinishDelay(500), it returns 500, and after setFinishDelay(-100) it returns 0.

A test should check that success still gives "加载完成" with a return of 0 on a fresh header, and that failure gives the failTip value, including a custom one assigned beforehand. It should also check that the returned value follows setFinishDelay and that a negative input comes back as 0. Both paths should still call stopLoading on the loading view.

@@ -38,6 +38,22 @@
     public GifDrawable gifDrawable;
 
     public TextView tipText;
+
+    /**
+     * Text shown by onFinish when the refresh did not succeed.
+     */
+    public String failTip = "加载失败";
+
+    /**
+     * How long, in milliseconds, the finish text stays before the layout closes the header.
+     * Zero closes it at once.
+     */
+    public int finishDelay = 0;
+
+    public void setFinishDelay(int finishDelay) {
+        // A negative delay means nothing to the layout, so it is treated as zero.
+        this.finishDelay = Math.max(0, finishDelay);
+    }
 
     public LoadingHeader(Context context) {
         // Delegates with null attrs, so both constructors build the same views.
@@ -89,12 +105,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the spinner that was started on ReleaseToRefresh and shows the done text. That
-        // text stays until a later PullDownToRefresh state sets it back.
+        // Stops the spinner that was started on ReleaseToRefresh and shows the done text, or the
+        // fail text when the refresh did not succeed. That text stays until a later
+        // PullDownToRefresh state sets it back.
         loadingView.stopLoading();
-        tipText.setText("加载完成");
-        // Returning zero asks for no extra delay before the layout closes the header.
-        return 0;
+        tipText.setText(success ? "加载完成" : failTip);
+        // The layout waits this many milliseconds before closing the header; zero means no delay.
+        return finishDelay;
     }
 
     /**
